Leaving the premium screen crashes when the app still counts as being on its first entry but the screen is hosted by something other than the onboarding activity. A missing preference is enough to count as a first entry, so the two can disagree. In that case the screen should be left through the normal back navigation. Leaving it from real onboarding, and on later entries, must work as it does now.

navigateAfterFirstEntry picks its route from one stored value. It reads "IsFirstEntry" with a default of true, and whenever that is true it runs onboardingCallback as OnboardingActivity and calls finishOnboarding on the result. The field comment says onboardingCallback is filled only when the host implements OnboardingCallback. So the preference describes the saved state of the app, while the field describes the activity the fragment sits in, and nothing in the branch makes sure the two agree. The hard cast simply assumes they do.

Take a host that is not an OnboardingCallback, with the key never written. isFirstEntry is true and onboardingCallback is null, so the cast of null to a non-null type throws a NullPointerException and the user crashes out while trying to leave. A host that implements OnboardingCallback but is some other class fails at the same spot with a ClassCastException. With the new condition, both cases give a null onboardingHost, the first branch is skipped, and control reaches the else branch, which finds the NavController and works on the back stack. With a real OnboardingActivity and the flag true, onboardingHost is that activity and finishOnboarding is called just as today. With the flag false, the else branch runs whatever the host is, also as today.

I prefer a safe cast combined with the flag over the other options the code suggests. Changing the default to false would stop the crash for a missing key, but it would also send a genuine first run down the back stack route, and a stored true would still crash. Writing onboardingCallback?.let around the call would swallow the failure and leave the user on the screen with nothing happening. Dropping the flag and testing only the host would change what an OnboardingActivity gets when the flag is false, and I have no reason to touch that. Requiring both conditions alters only the combinations that throw now.

The else branch calls NavHostFragment.findNavController(this), which throws if the fragment has no navigation controller. Later entries already depend on that, and a host outside onboarding probably provides one, but it is worth checking for every activity that can show this screen. I leave the preference itself alone: this step only reads it, so a host outside onboarding does not mark the first entry as done. The comment on onboardingCallback describes the unconditional cast, so it has to change too. The callers I know of in PremiumManager and FragmentCallback use setLoading(false), whose signature and behaviour are not involved.

A test should pin down the pairing of flag and host. With the key absent and a plain host, the call must not throw and must take the back stack route. With the key absent and an OnboardingActivity, finishOnboarding must be called once and the back stack left alone. With the flag stored as false, the back stack route must be taken for either host. A callback that is not an OnboardingActivity deserves its own case, since it fails today with a different exception from the null one.

@@ -53,8 +53,9 @@
     @JvmField
     var binding: GetPremiumBinding? = null
     /**
-     * Filled in y only when the host implements OnboardingCallback; navigateAfterFirstEntry casts
-     * it to OnboardingActivity on a first entry.
+     * Filled in y only when the host implements OnboardingCallback. On a first entry
+     * navigateAfterFirstEntry finishes onboarding through it if it is an OnboardingActivity; with
+     * null or any other callback the back stack is used instead.
      */
     var onboardingCallback: OnboardingCallback? = null
     @JvmField
@@ -288,14 +289,19 @@
 
         val prefs =
             App.instance.getSharedPreferences(AppUtils.getPreferencesName(), Context.MODE_PRIVATE)
-        // A missing key counts as a first entry, since the default is true.
+        // A missing key counts as a first entry, since the default is true. The flag says nothing
+        // about the host, so the host is looked at separately.
         val isFirstEntry = prefs.getBoolean("IsFirstEntry", true)
+        // Null when the host is not the onboarding activity, whatever the flag says.
+        val onboardingHost = onboardingCallback as? OnboardingActivity
 
         // gọi lại onPrepareOptionsMenu để cập nhật menu
         N().invalidateOptionsMenu()
 
-        if (isFirstEntry) {
-            (onboardingCallback as OnboardingActivity).finishOnboarding()
+        // Onboarding can only be finished by the activity that runs it; a first entry in any other
+        // host leaves through the back stack, like a later entry.
+        if (isFirstEntry && onboardingHost != null) {
+            onboardingHost.finishOnboarding()
         } else {
             val navController = NavHostFragment.findNavController(this)
             // The back stack is walked from the top and the top entry is skipped, so with entries
